The ad manager stays bound to the first activity that asks for it. Until DestroyAd runs, every later activity gets back a manager whose interstitial, banner and UI-thread posts still belong to that first activity. The same happens when the first call came with no activity at all. A second game activity, or one started before the old one was torn down, therefore shows its ads against a stale or missing activity. Asking for the manager with a different, live activity should move the ads over to it. The interstitial should come back loaded if it had been, and a banner that was on screen should reappear at the same position.

Today GetInstance only builds a manager when the static slot is empty. Every later call returns the same object and drops the activity argument, as the class comment says: later activities are ignored until DestroyAd clears the slot. Every ad setup and UI-thread post the manager does goes through the stored mAdAct. InitAds calls mAd.initAd(mAdAct), ShowBannerAd calls mBanner.initBannerAd(mAdAct, mShowPosition), and both ShowAds overloads post with mAdAct.runOnUiThread. So whatever activity created the manager stays the context for every ad until the slot is reset.

The game shell asks for the manager with GetInstance(this) in each lifecycle call: init, start, stop, resume, pause, destroy and the back key. It asks for it again before showing interstitials. The handler asks for it with the game activity before showing or closing the banner. A test even asks for it with null, to tear the shared manager down between activities. The singleton is meant to outlive an activity, yet nothing lets it follow the next one. If a second game activity comes up while the first one's manager is alive, that activity's InitAds loads nothing new: mAd.initAd runs again against the old activity. ShowAds then posts onto the old activity and shows the interstitial built for it. If the first call happened to pass null, mAdAct is null, and the first ShowBannerAd or ShowAds from a real activity dereferences it.

What I want is for GetInstance to notice when it is handed a different activity and to move the manager onto it. The ad objects themselves are bound to an activity: initAd and initBannerAd both take one, and there is no call that retargets an existing JoyInterstitialAd or JoyBannerAd. So moving means destroying the old pair with destroyAd and destroyBannerAd, the same calls DestroyAd already uses, and building a fresh pair the way the constructor does. The state that callers care about then has to be replayed onto the new pair.

The obvious alternative is to have callers call DestroyAd before GetInstance with a new activity, or to reset the slot and construct a new manager inside GetInstance. Both lose state. The constructor leaves InitAds undone and the banner unset. The new activity would come up with no interstitial loaded unless it happens to call InitAds again, and with no banner even though one was on screen. Rebinding the existing instance keeps mShowPosition. It also lets me look at mIsAdInit and at banner visibility before resetting them, so I can restore exactly what was active.

Banner visibility is the one piece of state the class does not track. mIsBannerInited only says that initBannerAd ran once, and it stays true after CloseBannerAd. I add a flag that ShowBannerAd sets and CloseBannerAd clears. I set it in ShowBannerAd itself, before posting, not inside the runnable. Otherwise a close that arrives before the posted runnable runs would be overwritten and the banner would be restored on the next rebind although it had been closed. DestroyAd clears the flag along with the other banner fields it already resets.

The rebind keeps the old values of mIsAdInit and the new flag, destroys the old pair, and stores the new activity. It builds new ad objects and clears mIsAdInit, mIsBannerInited, mInitBanner and the visibility flag. If the interstitial had been initialised, it calls InitAds, which runs initAd with the new activity and sets mIsAdInit again. If the banner was showing, it calls ShowBannerAd with the stored mShowPosition. Because the position does not change, mInitBanner stays false. But mIsBannerInited is now false, so the posted runnable runs initBannerAd on the new activity and then showBannerAd. That reuses the existing UI-thread path instead of duplicating it.

When to rebind needs care. A null activity must never trigger a move, so GetInstance(null).DestroyAd() still tears down whatever manager exists, exactly as it does now. The same activity must not trigger one either, since that is every ordinary call. An activity that is already finishing should not take the ads over, and Activity.isFinishing covers that. Such an activity is most likely calling GetInstance from onDestroy to reach DestroyAd, and rebinding just before destroying would only churn ad objects. A live, different activity is the only case that moves the manager. I keep this test in a small static helper next to GetInstance, so GetInstance itself stays readable.

One case I leave as it is. If activity A is finishing while B owns the manager, and A's destroy path calls GetInstance(A).DestroyAd(), the shared manager is still torn down. That matches current behaviour, where DestroyAd always clears the shared slot, so no caller sees a difference there.

Threading: GetInstance is called from lifecycle methods, which run on the main thread, and DestroyAd already calls destroyAd and destroyBannerAd directly from its caller. The rebind does the same. A ShowBannerAd runnable posted before a rebind and run after it reads mBanner, mAdAct and mShowPosition through the outer instance. It therefore works on the new banner and the new activity: it sees mIsBannerInited false, runs initBannerAd on the new activity and shows. The re-show posted by the rebind then finds the banner initialised and only calls showBannerAd. Both posts go to the same main looper, so neither touches the destroyed banner.

As an example, activity A calls GetInstance(A).InitAds() and later the handler calls ShowBannerAd(POS_LEFT_TOP). Activity B then calls GetInstance(B).ShowAds("admob"). Today GetInstance(B) returns the manager with mAdAct == A, and the interstitial posted to A's thread is the one built and loaded for A. With the change, GetInstance(B) sees B != A and B not finishing. It destroys A's interstitial and banner and builds new ones. Because mIsAdInit was true it calls initAd(B), and because the banner was shown it posts initBannerAd(B, POS_LEFT_TOP) followed by showBannerAd. ShowAds("admob") then posts onto B and shows B's interstitial.

A second example: the manager was first created with GetInstance(null), so mAdAct is null and nothing has been initialised. Today GetInstance(A).ShowBannerAd(POS_LEFT_TOP) calls mAdAct.runOnUiThread on null and throws. With the change, GetInstance(A) rebinds to A. InitAds is not replayed because mIsAdInit was false, and the banner is not re-shown because it never was. ShowBannerAd then posts onto A and initialises the banner there.

Besides GetInstance, the new method and the visibility flag, I update the class comment and the comment on the static slot. Both currently promise that later activities are ignored, which stops being true. I also add the flag updates to ShowBannerAd, CloseBannerAd and DestroyAd. Method names and signatures stay as they are, so every existing caller compiles and, for calls with the same activity or with null, gets the same instance it gets today.

A test should check that GetInstance with null or with the bound activity returns the same instance without new ad objects. A different live activity should return the same manager with mAdAct updated and fresh mAd and mBanner objects. initAd should be replayed only when InitAds had run, and the banner re-shown at the stored position only when it was showing and not closed. A finishing activity should leave the binding alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide ad manager that owns an interstitial (JoyInterstitialAd) and a banner
  * (JoyBannerAd) for one activity and forwards calls to them. GetInstance creates the manager on
- * its first call with that activity, and activities passed in later calls are ignored until
- * DestroyAd clears the static instance. InitAds chooses the interstitial network, and ShowBannerAd
+ * its first call with that activity. A later call with a different activity that is not finishing
+ * moves the manager to it: the ads bound to the old activity are destroyed and rebuilt, the
+ * interstitial is loaded again if InitAds had run, and a visible banner is shown again at the same
+ * position. A null activity never moves the manager. DestroyAd clears the static instance.
+ * InitAds chooses the interstitial network, and ShowBannerAd
  * sets up the banner lazily on the UI thread. Lifecycle calls reach whichever of the two ads
  * exist.
  */
@@ -13,7 +16,8 @@
 public class AdunionIns {
 	/**
 	 * Static singleton slot. DestroyAd resets it to null, so the next GetInstance builds a new
-	 * manager bound to the activity it receives.
+	 * manager bound to the activity it receives. While it is set, GetInstance with another live
+	 * activity rebinds this manager instead of building a new one.
 	 */
 	static AdunionIns mInstanceAdunion = null;
 	
@@ -28,6 +32,11 @@
 	 * show.
 	 */
 	boolean mInitBanner = false;
+	/**
+	 * True between ShowBannerAd and CloseBannerAd, so a rebind to another activity knows whether
+	 * the banner has to be put back on screen.
+	 */
+	boolean mBannerShown = false;
 	JoyInterstitialAd mAd = null;
 	/**
 	 * Only creates the two ad objects; network setup waits for InitAds and the first ShowBannerAd.
@@ -47,8 +56,52 @@
 	public static AdunionIns GetInstance(Activity aAct){
 		if (mInstanceAdunion == null) {
 			mInstanceAdunion = new AdunionIns(aAct);
+		} else if (shouldRebind(aAct)) {
+			mInstanceAdunion.rebindActivity(aAct);
 		}
 		return mInstanceAdunion;
+	}
+	/**
+	 * Only a live activity other than the bound one moves the manager. A null activity, the bound
+	 * activity itself, or an activity that is already finishing leave the binding as it is.
+	 */
+	private static boolean shouldRebind(Activity aAct) {
+		if (aAct == null) {
+			return false;
+		}
+		if (aAct == mInstanceAdunion.mAdAct) {
+			return false;
+		}
+		return !aAct.isFinishing();
+	}
+	/**
+	 * Moves the manager to a new activity. The ad objects built for the old activity are destroyed
+	 * and replaced, the interstitial is loaded again if InitAds had run, and a banner that was on
+	 * screen is set up again at the stored position on the new activity.
+	 */
+	private void rebindActivity(Activity aAct) {
+		boolean wasAdInit = mIsAdInit;
+		boolean wasBannerShown = mBannerShown;
+		if (mAd != null) {
+			mAd.destroyAd();
+		}
+		if (mBanner != null) {
+			mBanner.destroyBannerAd();
+		}
+		this.mAdAct = aAct;
+		mAd = new JoyInterstitialAd();
+		mBanner = new JoyBannerAd();
+		mIsAdInit = false;
+		mIsBannerInited = false;
+		mInitBanner = false;
+		mBannerShown = false;
+		if (wasAdInit) {
+			InitAds();
+		}
+		if (wasBannerShown) {
+			// Same position, so only the cleared mIsBannerInited makes the runnable set it up again.
+			ShowBannerAd(mShowPosition);
+		}
 	}
 	/**
 	 * Loads the interstitial network through JoyInterstitialAd.initAd, using the activity stored
@@ -85,6 +138,9 @@
 			mInitBanner = true;
 		}
 		mShowPosition = aPos;
+		// Recorded before posting, so a CloseBannerAd that arrives before the runnable runs still
+		// leaves the banner marked as closed.
+		mBannerShown = true;
 		// Banner setup and display run on the UI thread, and the flags are read there after this
 		// method has stored the new position.
 		mAdAct.runOnUiThread(new Runnable() {
@@ -103,6 +159,7 @@
 		{
 			mBanner.closeBannerAd();
 		}
+		mBannerShown = false;
 	}
 	
 	public void ShowAds() {
@@ -179,6 +236,7 @@
 		mInstanceAdunion = null;
 		mAdAct = null;
 		mIsBannerInited = false;
+		mBannerShown = false;
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		mBanner = null;
 		mIsAdInit = false;
